When the game stutters during a page flip in the empire creation book, the page contents can end up in the wrong place. The flip assumes that every animation frame is reported, but a slow update can jump over some of them. Incoming details then appear shifted sideways on the turning page, or the outgoing details stay on it beside the new ones. A flip that loses frames should show the same contents, position and squish at each reported frame as a smooth one. Flips that report every frame must look exactly as they do now.

The flip is driven by onAnimationFrameChanged, which compares pNewFrameIndex with fixed numbers. At 1 it squishes the outgoing details, at 2 it detaches them, and at 3 and 4 it moves the incoming details on the turning page. Each of these happens only if that exact index is reported. Nothing looks at the gap between the previous frame and the new one, although pOldFrameIndex is handed in and goes unused.

That would be harmless if every frame described a complete state, but the entries are steps. The comment in advanceDetail says so: offsets add to the current position, so a right-side detail moves -57 and then -53, for -110 in total. A missed frame therefore does more than lose a moment of animation; it leaves every later position wrong by the missed amount.

Frame-based sprites normally advance by elapsed time, so a long update can carry the animation past a frame and report only the one it lands on. I have not confirmed how MegaAnimatedSprite does its timing, but it probably follows the same rule as the library's animated sprite. The listener receives both an old and a new index, which also suggests that the two need not be neighbours.

Take a right-side flip with an incoming detail at x 40, y 30 whose user data is set and is not "choose". With every frame reported, frame 3 adds 100 and -20, giving 140 and 10, and frame 4 adds -65 and 10, giving 75 and 20 at scale 0.85. If the report goes from 2 straight to 4, the present code only applies the last step and puts the detail at -25 and 40. It is 100 units too far left and 20 off vertically, for as long as that frame lasts.

The second failure is about which details are on the page. If the report goes from 1 to 3, the branch that detaches the outgoing details never runs. They stay on the animated sprite in their squished state while the incoming details are attached to the same sprite, so two sets of contents share the page for the rest of the turn.

The cure is to treat the frames as an ordered sequence and apply every one that has not been applied yet. I keep the last applied frame in _lastAppliedFrame, and onAnimationFrameChanged walks from there up to pNewFrameIndex, handing each index to applyFrame. For the jump from 2 to 4 this runs frame 3 and then frame 4 within one callback, so the detail passes through 140 and 10 and ends at 75 and 20, as in a smooth flip. For the jump from 1 to 3, frame 2 runs first and the old details are gone before the new ones arrive.

I could start the walk from pOldFrameIndex instead and save a field. That depends on what the sprite passes as the old index for its first report and on it never reporting a frame twice, and neither is something this class controls. With its own counter the listener also ignores a repeated index, where the present code would add the same offset a second time.

Another route is to turn the tables into absolute offsets from a remembered starting position, which would make each frame independent of the others. It would need a start position stored per detail and the offsets for frames 1 and 4 in both tables recomputed, and it would still not detach the outgoing details when frame 2 is lost. Replaying the steps solves both failures and leaves the tuned numbers alone.

The counter has to agree with what onAnimationStarted does. Frame 0 is applied there, so that method sets _lastAppliedFrame to 0, and a report of index 0 or lower finds nothing to do. Resetting it at the start also means that a listener whose animation is started again begins from a clean count. I know that ElementSelectionBook constructs a listener with new for the previous-page turn, so reuse is probably not a present concern, but the reset costs one line.

Indexes above 4 do nothing today, and that must remain so. The change table is only promised to hold entries 0 to 4, so applyFrame reads from it inside the cases for 1, 3 and 4 and leaves the default case empty. A longer animation therefore cannot run past the end of the table. The walk relies on indexes rising during a flip; since the tables are indexed by animation frame and the outgoing steps come before the incoming ones, that is already the assumption, though it is worth checking once against the sprite used for the left page.

Some comments need to carry the rule, because the tables are where someone will next tune the flip. The class description should say that offsets are steps and that frames are applied in order, the note in advanceDetail should give the accumulation as the reason for applying each frame once, and the frame 4 entry should say that it is a step back from frame 3. The constructor and the listener methods keep their signatures, so the code that creates listeners and BookScene.turnPage, which takes one, need no change.

A test should drive the listener directly with chosen indexes. Reporting 1, 2, 3, 4 and reporting only 4 after the start should leave the incoming details at the same position and scale, on both sides of the book. Reporting 3 straight after 1 should leave no outgoing detail attached to the sprite, reporting 3 twice should move the incoming ones only once, and an index of 5 should change nothing after 4. The smooth sequence is the most important case, since its positions must match today's exactly.

@@ -12,6 +12,9 @@
  * Plays the page-flip by moving the book details onto the animated page sprite and applying one
  * FrameChangeset per frame. The index in _frameChangeset is the animation frame index, so both
  * initializers must add at least five entries (0 to 4).
+ * <p>
+ * The offsets are steps from one frame to the next, so the frames are applied one by one and in
+ * order. Frames that the animation jumps over are caught up with at the next reported frame.
  */
 public class PagesAnimationListener implements IMegaAnimationListener {
 	// / Constants
@@ -30,6 +33,8 @@
 	private boolean _isRight;
 	// / the callback to run after animation completed
 	private IPagesAnimationListenerCallback _callback;
+	// / the last frame whose changes were applied to the details, used to catch up on skipped frames
+	private int _lastAppliedFrame = 0;
 
 	// *****************************************************************************
 	/**
@@ -69,27 +74,52 @@
 	@Override
 	public void onAnimationFrameChanged(MegaAnimatedSprite pMegaAnimatedSprite,
 			int pOldFrameIndex, int pNewFrameIndex) {
-		if (pNewFrameIndex == 1) {
-			// / the moment when page is over midline: offset and squish
-			for (IEntity detail : _currentDetails.getPage(_isRight))
-				this.advanceDetail(detail, _frameChangeset.get(pNewFrameIndex),
-						pMegaAnimatedSprite, false);
-		}
-
-		if (pNewFrameIndex == 2) {
-			// once it's squished, we can remove it
-			for (IEntity detail : _currentDetails.getPage(_isRight))
-				detail.detachSelf();
-		}
-
-		// The incoming details come from the opposite page of _nextDetails, because the turning
-		// page shows its back side.
-		if (pNewFrameIndex == 3 || pNewFrameIndex == 4) {
-			// show the next details (already at a squished state)
-
-			for (IEntity detail : _nextDetails.getPage(!_isRight))
-				this.advanceDetail(detail, _frameChangeset.get(pNewFrameIndex),
-						pMegaAnimatedSprite, pNewFrameIndex == 3);
+		// A slow update can carry the animation over several frames, and then only the last one is
+		// reported. Apply every frame since the last applied one, so that no step is lost. A frame
+		// that is reported again is not applied twice.
+		while (_lastAppliedFrame < pNewFrameIndex) {
+			_lastAppliedFrame++;
+			applyFrame(pMegaAnimatedSprite, _lastAppliedFrame);
+		}
+	}
+
+	// *****************************************************************************
+	/**
+	 * Applies the step of a single frame. Must be called once per frame, in rising order.
+	 * 
+	 * @param pMegaAnimatedSprite
+	 *            The turning page
+	 * @param pFrameIndex
+	 *            The frame to apply (frame 0 is applied when the animation
+	 *            starts)
+	 */
+	private void applyFrame(MegaAnimatedSprite pMegaAnimatedSprite, int pFrameIndex) {
+		switch (pFrameIndex) {
+			case 1:
+				// / the moment when page is over midline: offset and squish
+				for (IEntity detail : _currentDetails.getPage(_isRight))
+					this.advanceDetail(detail, _frameChangeset.get(pFrameIndex),
+							pMegaAnimatedSprite, false);
+				break;
+
+			case 2:
+				// once it's squished, we can remove it
+				for (IEntity detail : _currentDetails.getPage(_isRight))
+					detail.detachSelf();
+				break;
+
+			case 3:
+			case 4:
+				// show the next details (already at a squished state). They come from the opposite
+				// page of _nextDetails, because the turning page shows its back side.
+				for (IEntity detail : _nextDetails.getPage(!_isRight))
+					this.advanceDetail(detail, _frameChangeset.get(pFrameIndex),
+							pMegaAnimatedSprite, pFrameIndex == 3);
+				break;
+
+			default:
+				// any other frame leaves the details as they are
+				break;
 		}
 	}
 
@@ -99,8 +129,9 @@
 		BookDetails.IsButtonsEnabled = false;
 		MusicOfficer.instance().playSound("pageFlip");
 
-		// Frame 0 is applied here, when the animation starts. onAnimationFrameChanged only handles
-		// frames 1 to 4.
+		// Frame 0 is applied here, when the animation starts. onAnimationFrameChanged continues
+		// from it with frames 1 to 4.
+		_lastAppliedFrame = 0;
 		FrameChangeset frame = _frameChangeset.get(0);
 		for (IEntity detail : _currentDetails.getPage(_isRight))
 			this.advanceDetail(detail, frame, pMegaAnimatedSprite, _isRight);
@@ -174,7 +205,8 @@
 		if (pDetail.getUserData() != null && pDetail.getUserData().equals("choose") == false) {
 			// Offsets add to the current position on every frame. For example, a right-side detail
 			// moves -57 at start and -53 at frame 1, for -110 in total. That is why
-			// setDetailsInitialValues must reset positions afterwards.
+			// setDetailsInitialValues must reset positions afterwards, and why every frame has to
+			// be applied exactly once.
 			float x = pDetail.getX() + pFrame.getOffsetX();
 			float y = pDetail.getY() + pFrame.getOffsetY();
 			pDetail.setPosition(x, y);
@@ -200,7 +232,8 @@
 		// 3. half, switch offset
 		_frameChangeset.add(new FrameChangeset(100.0f, -20.0f, 0.35f));
 
-		// 4. stays, wobbles slightly
+		// 4. stays, wobbles slightly (a step back from where frame 3 left it, not a position of
+		// its own)
 		_frameChangeset.add(new FrameChangeset(-65.0f, 10.0f, 0.85f));
 	}
 
